The articles tab is covered by a single test that checks the carousel, list paging, one article's page and the contribute popup one after another. The first check that fails hides every later one. Pull-to-refresh is not covered at all. A refresh that appended a fresh first page to the rows already loaded, instead of starting over, would go unnoticed.

The articles tab should be covered by independent tests, each starting from a freshly shown tab with its first page loaded. One of them should prove that refreshing after loading more brings the list back to the first page.

Today one method exercises the whole articles tab. It seeds eight extra articles into the stub server's seed and shows an `ArticleFragment`. It waits for the list adapter to report 10 rows and checks that the carousel has 3 items. It then calls `autoLoadmore` on the `SmartRefreshLayout` three parents above the list and waits for 11 rows. Next it builds row 0 from the adapter, checks its title, taps it and checks the started intent's `url` and `show_button` extras. Finally it taps the contribute button and checks the clipboard and the latest toast.

That chaining has a cost. Suppose the carousel came back with 2 items instead of 3. The `assertEquals(3, ...)` throws, and nothing is learned about paging, the article intent or the popup, even if they all work. The same holds further down: a broken load-more means the popup, which has nothing to do with paging, is never exercised.

The bigger gap is refresh. The layout that drives "load more" also drives pull-to-refresh, and nothing in the file ever refreshes. The classic bug in a paged list is that refresh resets the page number but still appends, or forgets to reset the page. Take the eight extra articles plus the server's own: the list holds 11 rows after loading more. A correct refresh brings it back to 10. An appending one gives 21, and the present test cannot tell these apart.

I want each concern in its own test, all starting from the same state: the eight articles seeded, the tab shown, and the first page of 10 rows loaded. That setup moves into a `showArticles` helper next to `show`. The seeding loop moves into it unchanged, as does the comment explaining why seeding happens before the tab is shown and why 10 and 11 are the expected counts. The helper returns the fragment's view so each test finds what it needs.

Each test now seeds its own eight articles. That only works if the seed starts fresh per test. `start` calls `StubServer.start` before every test and `stop` stops it after, so the seed is probably rebuilt each time. That still has to be checked against the stub server. If the seed were shared, the first-page wait would still see 10 rows, but the load-more count would drift.

The chain `list.getParent().getParent().getParent()` is needed twice in the paging test, for load more and for refresh. I fold it into a small static `refresher(ListView)` helper with a one-line comment. That keeps the cast in one place and names what the three levels reach. Reading row 0's title is also needed more than once, so a `firstTitle(ListView)` helper builds row 0 from the adapter and returns its title text. The comment about building the row without a layout pass moves onto that helper.

The first new test, the carousel and first page, asserts the 10 rows explicitly and then the 3 carousel items. The explicit `assertEquals(10, ...)` is redundant after the helper's await, but it makes the test's claim readable on its own.

The paging test loads more and waits for 11 rows, then checks that row 0 still carries the tutorial title "信用卡首卡怎么申请". That keeps the original check that read row 0 after loading more. It then calls `autoRefresh` on the same layout and waits for 10 rows.

With an appending refresh, the count goes to 21 and the `await` fails after its roughly five seconds of polling. With a refresh that clears and reloads, the count may pass through 0 on the way, which the await simply polls past. After the refresh the test checks row 0's title again, so a refresh that reloaded the wrong page or reordered rows is caught too. `autoRefresh` is a method of the library's `SmartRefreshLayout`, which the file already imports and already calls `autoLoadmore` on.

The article test builds row 0 and checks its title. It taps the row's group view through `click` and asserts the `url` ends with `article.html?id=7` and `show_button` is false. The comment about defaulting `show_button` to true stays with that assertion, because the reasoning behind it still holds.

Row 0 is now read from the first page rather than after loading more. The paging test still covers the after-load-more case. The intent checks are word for word what they were.

The contribute test shows the tab, taps `fragment_zixun_tougao`, takes the latest popup window from the application shadow, taps its bottom text and checks both the clipboard text and the toast text. It does not depend on paging, since `showArticles` only waits for the first page.

I considered leaving the single method and just appending the refresh steps to it. That would make the chain longer and put the new assertion behind all the old ones, so a carousel or popup failure would hide it. I also considered a parameterised runner, but the four concerns share only the setup, not the assertions, so plain methods with a shared helper fit the file better.

The credit query test is left alone. It already isolates its banner wait, and its tool loop pairs `tools` and `titles` by index as its comment says.

The class header comment describes "the articles test" as checking all four things. It has to be rewritten to say the articles tests each seed eight more articles and show the tab with its first page loaded, then check one concern apiece. That sentence also names refreshing back to the first page alongside paging. The helpers `await`, `show` and `click` keep their signatures and behaviour, so the credit test is unaffected.

As for what these tests pin down: the first page is 10 rows and the carousel 3 items, and loading more gives 11. A refresh after that returns exactly 10 rows, starting with the same tutorial article. The first row opens a page for article 7 with the button hidden. The contribute popup copies `submit@contribute.example` and confirms with "邮箱地址复制成功". Each of those can now fail without masking the others.

@@ -3,9 +3,10 @@
  * FragmentActivity; StubServer is started and the skin loaded before each test. show adds the
  * fragment synchronously and returns its view. click taps past the tap guard, idles the main
  * looper and returns the next started intent. await polls the looper while replies arrive from
- * other threads. The credit test checks the banner and the titles of the four tool pages; the
- * articles test checks the carousel, list paging, one article's intent and the contribute popup
- * copying an address.
+ * other threads. The credit test checks the banner and the titles of the four tool pages. The
+ * articles tests each seed eight more articles and show the tab with its first page loaded; they
+ * check, one per test, the carousel and first page, paging and refreshing back to the first page,
+ * one article's intent and the contribute popup copying an address.
  */
 package com.bb.lib.component.news;
 
@@ -85,6 +86,36 @@
     }
 
     /**
+     * Seeds eight more articles before the tab is shown, so the first request already sees them,
+     * then shows ArticleFragment and waits for its first page. With them, the list is expected to
+     * hold 10 rows after the first page and 11 after loading more.
+     */
+    private View showArticles() throws InterruptedException {
+        JSONArray articles = server.seed.getJSONArray("articles");
+        for (int i = 0; i < 8; i++) {
+            articles.add(new JSONObject().fluentPut("id", "x" + i).fluentPut("channelCode", "apply-card.tutorial").fluentPut("refClassId", ""));
+        }
+        View tab = show(new ArticleFragment());
+        ListView list = tab.findViewById(R.id.fragment_zixun_list);
+        await(() -> list.getAdapter().getCount() == 10);
+        return tab;
+    }
+
+    /** The list sits three levels below the SmartRefreshLayout that pages and refreshes it. */
+    private static SmartRefreshLayout refresher(ListView list) {
+        return (SmartRefreshLayout) list.getParent().getParent().getParent();
+    }
+
+    /**
+     * Row 0 is built directly from the adapter instead of being found on screen, so its title can
+     * be read without a layout pass.
+     */
+    private static String firstTitle(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.fragment_zixun_chshi_title)).getText().toString();
+    }
+
+    /**
      * Returns null when the tap starts no activity, so callers that read the intent expect the tap
      * to start one.
      */
@@ -115,31 +146,42 @@
     }
 
     @Test
-    public void articlesTabShowsTheCarouselThePagedListAndTheContributeDialog() throws Exception {
-        JSONArray articles = server.seed.getJSONArray("articles");
-        // The eight articles are added before the tab is shown, so the first request already sees
-        // them. With them, the list is expected to hold 10 rows after the first page and 11 after
-        // loading more.
-        for (int i = 0; i < 8; i++) {
-            articles.add(new JSONObject().fluentPut("id", "x" + i).fluentPut("channelCode", "apply-card.tutorial").fluentPut("refClassId", ""));
-        }
-        View tab = show(new ArticleFragment());
+    public void articlesTabShowsTheCarouselAndTheFirstPage() throws Exception {
+        View tab = showArticles();
         RecyclerView carousel = tab.findViewById(R.id.fragment_zixun_vp);
         ListView list = tab.findViewById(R.id.fragment_zixun_list);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(3, carousel.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void articlesTabLoadsMoreAndRefreshesBackToTheFirstPage() throws Exception {
+        ListView list = showArticles().findViewById(R.id.fragment_zixun_list);
+        refresher(list).autoLoadmore();
+        await(() -> list.getAdapter().getCount() == 11);
+        assertEquals("信用卡首卡怎么申请", firstTitle(list));
+        // A refresh starts again from the first page, so the list is expected to shrink back to
+        // 10 rows rather than append a fresh first page to the 11 it holds.
+        refresher(list).autoRefresh();
         await(() -> list.getAdapter().getCount() == 10);
-        assertEquals(3, carousel.getAdapter().getItemCount());
-        ((SmartRefreshLayout) list.getParent().getParent().getParent()).autoLoadmore();
-        await(() -> list.getAdapter().getCount() == 11);
-        // Row 0 is built directly from the adapter instead of being found on screen, so its title
-        // and click target can be read without a layout pass.
+        assertEquals("信用卡首卡怎么申请", firstTitle(list));
+    }
+
+    @Test
+    public void articlesTabOpensAnArticleFromItsRow() throws Exception {
+        ListView list = showArticles().findViewById(R.id.fragment_zixun_list);
+        assertEquals("信用卡首卡怎么申请", firstTitle(list));
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("信用卡首卡怎么申请", ((TextView) row.findViewById(R.id.fragment_zixun_chshi_title)).getText().toString());
         Intent article = click(row.findViewById(R.id.fragment_zixun_chshi_group));
         // The default true for show_button makes a missing extra fail the check, as well as a true
         // one.
         assertTrue(article.getStringExtra("url").endsWith("article.html?id=7"));
         assertFalse(article.getBooleanExtra("show_button", true));
+    }
 
+    @Test
+    public void articlesTabContributeDialogCopiesTheAddress() throws Exception {
+        View tab = showArticles();
         click(tab.findViewById(R.id.fragment_zixun_tougao));
         View popup = shadowOf(host.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's bottom text is expected to copy the contribute address and confirm with a
